The second-factor sheet always lists saved methods in the order it receives them, so someone who uses the same one every time may have to hunt for it. Let callers optionally pass a preferred token under "cylerel.auth.second_factor.preferred" and list it first; without it, the order stays unchanged.

The constructor reads one thing from its arguments here, the token list under "cylerel.auth.second_factor.list", and copies it straight into items. If the session facade is ready, AuthToken.EMPTY goes on the end. Nothing lets a caller say which saved token matters most, so the rows presumably come out in whatever order the list was built. A caller could sort the list before passing it, but then each caller has to repeat that work and rearrange a list it may use elsewhere.

I prefer a second, optional argument, because the dialog already makes its own copy and can reorder it without touching the caller's list. The key becomes a public constant, since callers have to supply it. I look the token up with indexOf and move the entry found there, instead of inserting the object from the arguments. That way the entry the user picks is still the one from the saved list, even if the preferred token is an equal but separate instance. This relies on AuthToken having a sensible equals, which still has to be checked if callers pass a separate copy.

With tokens A, B, C, a preferred token of C and a ready session, items is A, B, C, EMPTY today; with the new argument honoured it is C, A, B, EMPTY. The others keep their relative order, and the reordering happens before EMPTY is appended, so the new-method entry stays last.

If the argument is absent, getSerializable returns null, indexOf gives -1 for a list of real tokens, and the order is A, B, C as before. A preferred token that is no longer saved also gives -1, so it never gains a row of its own. One that is already first gives 0 and needs no move. A test should pin down those three cases along with the move itself, and check that the list held in the arguments keeps its original order.

@@ -43,6 +43,12 @@
 import utils.LogUtils;
 
 public class SelectAuthDialog extends WrappedBottomSheetDialog {
+    /**
+     * Optional argument holding the AuthToken to list first, such as the one used last time. It is
+     * ignored when it is missing or is not among the saved tokens.
+     */
+    public static final String ARG_PREFERRED_TOKEN = "cylerel.auth.second_factor.preferred";
+
     public final SelectAuthListener listener;
     public final AuthMethodAdapter adapter;
 
@@ -73,8 +79,16 @@
         @SuppressWarnings("unchecked")
         List<AuthToken> tokens = (List<AuthToken>)arguments.getSerializable("cylerel.auth.second_factor.list");
         LogUtils.logInfo("SelectAuthDialog openeing with:" + tokens);
-        // Copied so the EMPTY row is never added to the list held in the arguments.
+        // Copied so that neither the reordering nor the EMPTY row changes the list held in the
+        // arguments.
         List<AuthToken> items = new ArrayList<>(tokens);
+        AuthToken preferred = (AuthToken)arguments.getSerializable(ARG_PREFERRED_TOKEN);
+        int preferredIndex = items.indexOf(preferred);
+        if (preferredIndex > 0) {
+            // The entry from the list is moved, not the argument, so the listener still gets the
+            // saved token.
+            items.add(0, items.remove(preferredIndex));
+        }
         if (AppServices.getSessionFacade().isReady()) {
             // an empty token stands for "add a new method"
             items.add(AuthToken.EMPTY);
